The brewing test names itself "every recipe brews its pair and no other", but the only "no other" checks are the swapped order of each pair and one hand-picked input for ADMIN_INGOT. If a listed ingredient also brewed with a different listed input, for example a stray recipe between BAN_INGOT and ADMIN_INGOT, nothing would catch it. The recipe pairs are also written out only as calls, so there is no list of them to check against. I want every listed ingredient checked against every listed input, with any pair the recipes do not name required to brew nothing.

Right now the single test makes one assertRecipe call per recipe. Each call checks that the pair brews its output and that the swapped pair brews nothing. After that it checks the potion from the nugget recipe and one last pair that must brew nothing. Each call compares only its own two items. No check ever puts one recipe's input together with another recipe's ingredient. ADMIN_INGOT is the ingredient for FIRE, for Blocks.f_50058_, for Items.f_42401_ and for Blocks.f_50091_. If it also brewed with BAN_INGOT or LIVE, the test would still pass. The closing comment says ADMIN_INGOT "only works with the inputs listed above", but only one input outside the list, Items.f_42398_, is actually tried.

The root cause is that the recipes exist only as a sequence of calls, so no data describes the whole set. To check the pairs the set leaves out, I need the set itself. I am turning the calls into a table with one row per recipe, holding input, ingredient and output. The existing test loops over the table with the same assertRecipe. A second test takes every input from the first column and every ingredient from the second column. For any combination that no row names, it expects brew to return an empty stack.

The table cannot be a static field. Its entries come from `.get()` on registry objects, and those only resolve after load has run. A static initialiser would run before the @BeforeAll method. So the table is a method, recipes(), returning an ItemLike[][] that is rebuilt on each call. A plain two-dimensional array avoids a new import and matches the three-part shape of assertRecipe. I match pairs by identity on the ItemLike objects, not by comparing m_5456_(). Several of these entries are probably blocks without an item form (fire, portals), and those would all collapse to the same empty item and look like one another. `.get()` returns the same instance every time, and the vanilla Blocks and Items fields are constants, so identity is reliable.

Here are two examples. FIRE as input with SOUL as ingredient is named by a row, so the cross test skips it and the first test still expects SOUL_FIRE. BAN_INGOT as input with ADMIN_INGOT as ingredient is named by no row. With the new test it must return an empty stack, and a stray recipe would fail with a message naming both items. With 15 rows the cross test walks 225 combinations. It skips every one that some row names, which is more than the 15 rows themselves because FIRE and Items.f_42517_ each appear as input twice and ADMIN_INGOT appears as ingredient four times. The repeated inputs only repeat a few checks, which is harmless.

There are some edge cases. An input that has no item form becomes an empty ItemStack in brew, so the registry probably returns nothing and the check passes trivially. That is no worse than today. The plain Items.f_42589_ input carries no potion data, so vanilla brewing rules probably give it no mix with the listed vanilla ingredients. If one of them did, that pair would have to be added as a row, and that is exactly the kind of surprise the test is meant to surface. The cross test does not pair outputs or ingredients as inputs. The swapped-order check in assertRecipe already covers the reversed direction.

Nothing in the present checks gets weaker. Every former assertRecipe call is now a row, with the same arguments in the same order. The ADMINPOTION check and the final Items.f_42398_ check stay in the first test unchanged. The comment on the potion row said "the next assertion reads the potion". Once the row moves into the table, that assertion no longer follows it, so the comment moves to sit just above the potion check and is reworded. The comment on the vanilla-only recipe moves with its row.

The header comment describes "the one test" walking a fixed list. That stops being true, so it needs rewording to describe the table, both tests, and what each one pins down. The helper comment on brew stays accurate. The new helper and table get short comments explaining why the table is a method and why pairs are matched by identity.

What the new test pins down is simple. No input in the table brews anything with an ingredient from a different row unless a row names that combination. Adding a recipe now means adding a row, and that one row feeds both tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's brewing recipes by asking BrewingRecipeRegistry what an input and an ingredient
  * brew into. The brew helper wraps both items in new single stacks, and assertRecipe tries each
- * pair in both orders. The one test walks a fixed list of pairs, reads the potion from one result,
- * and ends with a pair that must brew nothing. Every check needs the mod loaded first by load.
+ * pair in both orders. The recipes live in one table of input, ingredient and output rows. One test
+ * walks the table, reads the potion from one result, and ends with a pair that must brew nothing;
+ * the other pairs every listed input with every listed ingredient and expects nothing from any pair
+ * the table does not name. Every check needs the mod loaded first by load.
  */
 package net.mcreator.alexidians_admin_mod;
 
@@ -24,6 +26,31 @@
 
 class BrewingRecipesTest {
 	/**
+	 * Rows are input, ingredient, output. This is a method, not a field, because the registry
+	 * objects only resolve once load has run.
+	 */
+	private static ItemLike[][] recipes() {
+		return new ItemLike[][] {
+				{AlexidiansAdminModModBlocks.FIRE.get(), AlexidiansAdminModModItems.ADMIN_INGOT.get(), AlexidiansAdminModModBlocks.ADMIN_FIRE.get()},
+				{Blocks.f_50058_, AlexidiansAdminModModItems.ADMIN_INGOT.get(), AlexidiansAdminModModBlocks.ADMIN_GLASS.get()},
+				{Items.f_42404_, AlexidiansAdminModModItems.ADMIN_FOOD.get(), AlexidiansAdminModModBlocks.ADMIN_PLANT.get()},
+				{Items.f_265918_, AlexidiansAdminModModBlocks.ADMIN_BLOCK.get(), AlexidiansAdminModModItems.ADMIN_SMITHING_TEMPLATE.get()},
+				{Items.f_42401_, AlexidiansAdminModModItems.ADMIN_INGOT.get(), AlexidiansAdminModModItems.ADMIN_STRING.get()},
+				{Blocks.f_50091_, AlexidiansAdminModModItems.ADMIN_INGOT.get(), AlexidiansAdminModModBlocks.ADMIN_TABLE.get()},
+				{AlexidiansAdminModModItems.BAN_INGOT.get(), Blocks.f_50375_, AlexidiansAdminModModItems.ANTI_BAN_INGOT.get()},
+				{AlexidiansAdminModModItems.LIVE.get(), AlexidiansAdminModModItems.POISON.get(), AlexidiansAdminModModItems.DEATH.get()},
+				// Both items here come from vanilla Items, so this checks a recipe that links two
+				// existing items.
+				{Items.f_42517_, Items.f_42534_, Items.f_42690_},
+				{AlexidiansAdminModModBlocks.END_PORTAL.get(), Items.f_42584_, AlexidiansAdminModModBlocks.END_GATEWAY.get()},
+				{Blocks.f_50259_, Items.f_42545_, AlexidiansAdminModModBlocks.END_PORTAL.get()},
+				{Blocks.f_50080_, AlexidiansAdminModModBlocks.ADMIN_FIRE.get(), AlexidiansAdminModModBlocks.NETHER_PORTAL.get()},
+				{AlexidiansAdminModModBlocks.FIRE.get(), AlexidiansAdminModModItems.SOUL.get(), AlexidiansAdminModModBlocks.SOUL_FIRE.get()},
+				{Items.f_42517_, Items.f_42614_, Items.f_42615_},
+				{Items.f_42589_, AlexidiansAdminModModItems.ADMINNUGGET.get(), Items.f_42589_}};
+	}
+
+	/**
 	 * JUnit runs this once before any test in the class, so all checks share that single load.
 	 */
 	@BeforeAll
@@ -37,6 +64,15 @@
 		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient));
 	}
 
+	// Matches by identity, since several itemless blocks would all look alike as items.
+	private static boolean isListedPair(ItemLike input, ItemLike ingredient) {
+		for (ItemLike[] recipe : recipes()) {
+			if (recipe[0] == input && recipe[1] == ingredient)
+				return true;
+		}
+		return false;
+	}
+
 	// Each recipe turns its own pair into its output; the swapped pair gives nothing.
 	private static void assertRecipe(ItemLike input, ItemLike ingredient, ItemLike output) {
 		assertSame(output.m_5456_(), brew(input, ingredient).m_41720_());
@@ -45,29 +81,27 @@
 
 	@Test
 	void everyRecipeBrewsItsPairAndNoOther() {
-		assertRecipe(AlexidiansAdminModModBlocks.FIRE.get(), AlexidiansAdminModModItems.ADMIN_INGOT.get(), AlexidiansAdminModModBlocks.ADMIN_FIRE.get());
-		assertRecipe(Blocks.f_50058_, AlexidiansAdminModModItems.ADMIN_INGOT.get(), AlexidiansAdminModModBlocks.ADMIN_GLASS.get());
-		assertRecipe(Items.f_42404_, AlexidiansAdminModModItems.ADMIN_FOOD.get(), AlexidiansAdminModModBlocks.ADMIN_PLANT.get());
-		assertRecipe(Items.f_265918_, AlexidiansAdminModModBlocks.ADMIN_BLOCK.get(), AlexidiansAdminModModItems.ADMIN_SMITHING_TEMPLATE.get());
-		assertRecipe(Items.f_42401_, AlexidiansAdminModModItems.ADMIN_INGOT.get(), AlexidiansAdminModModItems.ADMIN_STRING.get());
-		assertRecipe(Blocks.f_50091_, AlexidiansAdminModModItems.ADMIN_INGOT.get(), AlexidiansAdminModModBlocks.ADMIN_TABLE.get());
-		assertRecipe(AlexidiansAdminModModItems.BAN_INGOT.get(), Blocks.f_50375_, AlexidiansAdminModModItems.ANTI_BAN_INGOT.get());
-		assertRecipe(AlexidiansAdminModModItems.LIVE.get(), AlexidiansAdminModModItems.POISON.get(), AlexidiansAdminModModItems.DEATH.get());
-		// Both items here come from vanilla Items, so this checks a recipe that links two existing
-		// items.
-		assertRecipe(Items.f_42517_, Items.f_42534_, Items.f_42690_);
-		assertRecipe(AlexidiansAdminModModBlocks.END_PORTAL.get(), Items.f_42584_, AlexidiansAdminModModBlocks.END_GATEWAY.get());
-		assertRecipe(Blocks.f_50259_, Items.f_42545_, AlexidiansAdminModModBlocks.END_PORTAL.get());
-		assertRecipe(Blocks.f_50080_, AlexidiansAdminModModBlocks.ADMIN_FIRE.get(), AlexidiansAdminModModBlocks.NETHER_PORTAL.get());
-		assertRecipe(AlexidiansAdminModModBlocks.FIRE.get(), AlexidiansAdminModModItems.SOUL.get(), AlexidiansAdminModModBlocks.SOUL_FIRE.get());
-		assertRecipe(Items.f_42517_, Items.f_42614_, Items.f_42615_);
-		// Input and output are the same item here, so this item check would pass even if nothing
-		// changed; the next assertion reads the potion from the brewed stack and expects
-		// ADMINPOTION.
-		assertRecipe(Items.f_42589_, AlexidiansAdminModModItems.ADMINNUGGET.get(), Items.f_42589_);
+		for (ItemLike[] recipe : recipes())
+			assertRecipe(recipe[0], recipe[1], recipe[2]);
+		// The nugget row has the same item as input and output, so its item check would pass even
+		// if nothing changed; this reads the potion from the brewed stack and expects ADMINPOTION.
 		assertSame(AlexidiansAdminModModPotions.ADMINPOTION.get(), PotionUtils.m_43579_(brew(Items.f_42589_, AlexidiansAdminModModItems.ADMINNUGGET.get())));
 		// This pair must brew nothing, so ADMIN_INGOT as an ingredient only works with the inputs
 		// listed above.
 		assertTrue(brew(Items.f_42398_, AlexidiansAdminModModItems.ADMIN_INGOT.get()).m_41619_());
 	}
+
+	// Every listed ingredient may brew only with the inputs its own rows name.
+	@Test
+	void listedIngredientsBrewNothingWithOtherListedInputs() {
+		ItemLike[][] recipes = recipes();
+		for (ItemLike[] inputRow : recipes) {
+			for (ItemLike[] ingredientRow : recipes) {
+				ItemLike input = inputRow[0];
+				ItemLike ingredient = ingredientRow[1];
+				if (!isListedPair(input, ingredient))
+					assertTrue(brew(input, ingredient).m_41619_(), input + " with " + ingredient + " should brew nothing");
+			}
+		}
+	}
 }
